The sign-in screen can only learn whether an email, a password and a team name are acceptable by calling authenticate. That call throws when something is wrong, and it starts a real sign-in when everything is fine. A form therefore cannot check what has been typed so far, for example to enable its button or show a hint. Please let a caller ask for the problem that authenticate would report for the same three inputs, or learn that there is none, without signing in. authenticate itself must behave as it does today.

At present the three input checks exist only as a step inside authenticate. It returns at once if loading is true; otherwise it formats the team name, calls the private validate function, and goes straight on to repository.authenticate. validate has no result: it either throws the first problem or finishes silently. Nothing public leads to the checks alone, so a form that wants to know whether its input is acceptable has to risk starting a sign-in.

Copying the checks into the screen would not be a good answer. A screen that held its own validators could easily pass the raw team name to TeamValidator, whereas authenticate passes the formatted one. The comment in authenticate gives the example: "My Team" becomes "my-team" before validation. A raw check could therefore reject a name that authenticate accepts, probably because of the space. The question belongs in this view model, which already owns both the formatting and the order of the checks.

I add a public function, findInputProblem, which takes the same three arguments as authenticate, formats the team name in the same way and returns a Throwable or null. I considered returning a Boolean, which would be enough to enable a button, but it would discard the reason, and a form would then have to call authenticate to get the text of a hint. The type Throwable is safe here, because validate already throws whatever toException returns for all three validators. I do not need to assume anything more specific about the validators' result types.

Both public functions have to share one set of checks, or they will drift apart. I therefore turn validate into firstProblem, which returns the exception where validate throws it. The alternative is to leave validate as it is and have findInputProblem call it inside a try and catch. That would use exceptions for an ordinary answer, and it would also swallow an unrelated failure inside a validator and present it as an input problem. With firstProblem, such a failure still propagates from both functions.

authenticate then throws whatever firstProblem returns, if it returns anything. The order stays team, email, password, and each check still returns before the next one runs, so later fields are not examined. The throw also stays ahead of the repository call. The one small difference is that the exception is created in firstProblem and thrown one frame higher, which changes neither its type nor its message. EmailVerificationFragment calls model.authenticate(email, password, team), and that call compiles and behaves as before. The constructor is untouched, so the generated factory is unaffected too.

Take the team "My Team" with an email and a password that their validators accept, and suppose that "my-team" passes TeamValidator. Today the only way to learn this is authenticate, which goes on to call the repository with "my-team". With the new function the caller gets null and no call is made. Now suppose instead that EmailValidator reports two problems for the email. Today authenticate throws the first of them. findInputProblem returns an exception built from that same first problem, and the password is not checked.

The loading flag needs a decision. authenticate returns silently while a sign-in is running, before it checks anything. findInputProblem answers a question about the inputs only, so it ignores loading and gives the same answer during a running call. A screen that also wants its button disabled in that period can combine the answer with the public loading subject. I state this in the function's comment, because someone could otherwise read null as a promise that authenticate will start a call.

A test should pin down that findInputProblem returns null for acceptable inputs, leaves loading and session without a new value, and never touches the repository. With all three validators reporting problems, it should return the team's first one, and authenticate should throw an exception of the same type and message. One case should use "My Team" and verify that TeamValidator receives "my-team" through both functions. Another should call findInputProblem while loading is true and expect the usual answer.

@@ -4,6 +4,8 @@
  * it finds. After that it subscribes to the repository call, with loading raised while the call
  * runs. The result arrives on session as a Data value, and because session is a BehaviorSubject
  * the latest result is replayed to new subscribers.
+ * findInputProblem applies the same normalization and checks without signing in. It returns the
+ * problem instead of throwing it, so a form can check its fields before the user submits them.
  */
 package io.wellanor.modulo.viewmodel
 
@@ -37,13 +39,25 @@
         super.onCleared()
     }
 
+    /**
+     * Returns the exception that [authenticate] would throw for these inputs, or null if they are
+     * acceptable. No repository call is made, and neither [loading] nor [session] changes.
+     *
+     * Only the inputs are examined: the answer is the same while a sign-in is running, although
+     * [authenticate] ignores calls during that time.
+     */
+    fun findInputProblem(email: String, password: String, team: String): Throwable? {
+        // The team name is checked in its normalized form, exactly as authenticate checks it.
+        return firstProblem(email, password, formatTeam(team))
+    }
+
     fun authenticate(email: String, password: String, team: String) {
 
         if (loading.value == true) return
         // Formatting comes before validation, so the validator and the repository both see the
         // normalized name; for example, "My Team" becomes "my-team".
         val formattedTeam = formatTeam(team)
-        validate(email, password, formattedTeam)
+        firstProblem(email, password, formattedTeam)?.let { throw it }
 
         disposable = repository.authenticate(email, password, formattedTeam)
             .mapToData()
@@ -55,12 +69,18 @@
 
     /**
      * Checks run in the order team, email, password, and only the first problem from the first
-     * failing check is thrown, so later fields are not examined.
+     * failing check is returned, so later fields are not examined. The result is null if every
+     * check passes. The team name must already be normalized.
      */
-    private fun validate(email: String, password: String, team: String) {
-        teamValidator.validate(team).firstOrNull()?.let { throw it.toException() }
-        emailValidator.validate(email).firstOrNull()?.let { throw it.toException() }
-        passwordValidator.validate(password).firstOrNull()?.let { throw it.toException() }
+    private fun firstProblem(
+        email: String,
+        password: String,
+        formattedTeam: String
+    ): Throwable? {
+        teamValidator.validate(formattedTeam).firstOrNull()?.let { return it.toException() }
+        emailValidator.validate(email).firstOrNull()?.let { return it.toException() }
+        passwordValidator.validate(password).firstOrNull()?.let { return it.toException() }
+        return null
     }
 
     /**
